When re-listing an auction item, a single tap on a time slot in the option dialog submits the item at once. A slip of the finger sends it to the wrong slot, and nothing on the dialog offers a way to look again first. Sellers who put several items into the same slot also have to find it afresh every time.

Let the user check a slot and then explicitly confirm or cancel. While the screen stays alive, the slot of the last accepted re-listing should already be checked, if it is still offered. Confirming must be impossible while nothing is checked.

The option dialog is built with setItems, so its click listener is the whole decision. The moment a row is tapped, the listener looks up the model, stores tid and cid, and calls contribToOther with the auction id. There is no state between looking at a slot and sending it, and the dialog has no button of its own. That is the cause of the first complaint: choosing and submitting are the same gesture.

The second complaint has a separate cause. The listener does leave the chosen ids behind in tid and cid, but nothing reads them back when the dialog is built again, so each opening starts from a blank list. They would also be a poor memory. They are set before the request goes out, so they describe an attempt rather than an accepted re-listing, and the comment on tid says the 100 branch overwrites it with the time id of a loaded item.

I turn the rows into single-choice items with a confirm and a cancel button. Checking a row then only records its index, and the code that stores the ids and calls contribToOther moves to the confirm button. The alternative is to keep the plain list and open a second yes-or-no dialog after the tap. That also stops slips, but it adds a window for every item and gives no natural place to show a preselected slot. A checked row serves both needs in one dialog.

The checked index has to be shared by two anonymous listeners, so it lives in a one-element final array, with -1 for nothing checked. That value is also what setSingleChoiceItems takes for no initial selection, so the same number can go straight to the builder. The confirm button is switched off right after the dialog is shown if the index is negative, and the row listener switches it on. The button only exists in usable form once the dialog is showing, which is why I keep the dialog that show returns instead of trying to configure this on the builder.

For the remembered slot I add two fields, lastTid and lastCid, both starting at -1. I compare both ids when looking for the row, because an option carries a time id and a category id and I should not assume that the time id alone identifies it. If two options share a time id but differ in category, matching on one value could preselect the wrong one, which would be worse than preselecting nothing.

The slot should be remembered only when the server accepts it, so the write belongs in the status 0 path of the 1001 branch. By then the tid field may no longer hold what was sent. I therefore let the reply carry the ids itself, the time id in arg1 and the category id in arg2. A rejected request leaves the earlier memory alone, and so does one that throws before it gets a reply body, since that path never reaches the status check.

This brings up a detail in contribToOther. Today its worker thread reads the tid field when it gets round to running, not when the method is called. If I put the field into arg1 from that thread as well, the value reported and the value sent could in principle come from two separate reads. I copy tid into a final local before the thread starts and use the copy for both. The method keeps its signature and its argument order towards the API call.

Take a reply with three options whose tid and cid pairs are 11 and 1, 12 and 1, 12 and 2. Under the present lines, tapping the second row immediately calls contribToOther with category 1 while tid is 12. Under the new lines the first dialog opens with nothing checked and confirm disabled. Tapping the second row enables confirm and sends nothing, and pressing confirm makes the same call with the same values. If the reply has status 0, lastTid becomes 12 and lastCid becomes 1.

When the dialog opens for the next item with the same three options, the lookup returns index 1, so the second row is checked and confirm is available straight away. The third row, which has the same time id under category 2, is not mistaken for it. If the server has meanwhile withdrawn that slot and returns only the pairs 11 and 1, and 12 and 2, the lookup returns -1 and the user has to choose, exactly as on the first opening.

Cancelling needs no listener, because the button dismisses the dialog by itself and no request has been made. The auction id remains in its field, which is harmless: shangJia stores a new one before it fetches options again. The memory belongs to the fragment instance and is not written anywhere, so a new instance starts without one. That seems right for a convenience that depends on slots which probably change from day to day.

Some comments have to follow the behaviour. The one on tid explains the field by the thread reading it, which stops being true, and those on auction_id and in shangJia speak of the dialog's click or of the user picking an option, where it is now the confirmation that counts. Callers get the fragment through getInstance, either without an argument or with 1, and nothing about that changes for them.

A test should pin down that checking a row sends nothing, that confirm sends the checked option's ids together with the held auction id, and that cancel sends nothing. It should also cover the lookup with no memory, with a match on both ids, with a match on the time id only, and with a withdrawn slot. Finally, a 1001 reply with a nonzero status must leave the remembered slot as it is, while one with status 0 replaces it with the ids carried in the message.

@@ -69,8 +69,8 @@
     private int listType = type;
 
     /**
-     * Time id kept in a field so contribToOther's background thread reads the value the option
-     * dialog stored just before; the 100 branch also overwrites it with the loaded item's time id.
+     * Time id of the confirmed time option, copied by contribToOther before it starts its thread;
+     * the 100 branch also overwrites it with the loaded item's time id.
      */
     private int tid;
     /**
@@ -78,10 +78,19 @@
      */
     private int cid;
     /**
-     * Auction being re-listed, held between shangJia and the option dialog's click because the
-     * option list arrives in a later handler message.
+     * Auction being re-listed, held between shangJia and the option dialog's confirm button
+     * because the option list arrives in a later handler message.
      */
     private int auction_id;
+    /**
+     * Time id of the last contribution the server accepted, or -1 before the first one. Kept apart
+     * from tid, which also changes for rejected requests and in the 100 branch.
+     */
+    private int lastTid = -1;
+    /**
+     * Category id that belongs to lastTid; both must match for an option to be preselected.
+     */
+    private int lastCid = -1;
     /**
      * Time options from the 1002 reply; alertTypeList builds its dialog rows from this list in the
      * same order, so a row index selects the matching model.
@@ -225,6 +234,10 @@
                             if (jsonObject.getInt("status") == 0) {
                                 String msgs = jsonObject.getString("msg");
                                 ToastUtils.showLongToast("成功");
+                                // The reply carries the ids that were sent, so only an accepted
+                                // option is preselected the next time.
+                                lastTid = msg.arg1;
+                                lastCid = msg.arg2;
                                 // This reload starts again from page 1.
                                 page = 1;
                                 getAllMedals();
@@ -696,7 +709,7 @@
 
     private void shangJia(ManageListDto dto) {
         // Kept in a field because the auction id is needed only after two asynchronous steps, when
-        // the user picks an option.
+        // the user confirms an option.
         auction_id = dto.getAuction_id();
         getAllTimeOptions();
     }
@@ -735,21 +748,47 @@
         builder.setTitle("选择");
         //    指定下拉列表的显示数据
         //    设置一个下拉的列表选择项
-        builder.setItems(strings, new DialogInterface.OnClickListener() {
+        // Holds the checked row so that both listeners below can reach it; -1 means none.
+        final int[] checked = {indexOfLastOption()};
+        builder.setSingleChoiceItems(strings, checked[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes both the string array and the model list, since both were built in
-                // the same order.
-                AllOptionsModel allOptionsModel = allOptionsModelList.get(which);
-                String title = allOptionsModel.getTitle();
-                // tid is stored before contribToOther starts its thread, and that thread reads the
-                // field when it runs.
+                // Checking a row only records it; the request waits for the confirm button.
+                checked[0] = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checked row indexes both the string array and the model list, since both
+                // were built in the same order.
+                AllOptionsModel allOptionsModel = allOptionsModelList.get(checked[0]);
+                // tid is stored first because contribToOther copies the field for its request.
                 tid = allOptionsModel.getTid();
                 cid = allOptionsModel.getCid();
                 contribToOther(cid, auction_id);
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        // The button can be reached only once the dialog is shown; it stays off until a row is
+        // checked.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+    }
+
+    /**
+     * Returns the row of the last accepted option, or -1 when there is none or it is no longer
+     * offered.
+     */
+    private int indexOfLastOption() {
+        for (int i = 0; i < allOptionsModelList.size(); i++) {
+            AllOptionsModel allOptionsModel = allOptionsModelList.get(i);
+            if (allOptionsModel.getTid() == lastTid && allOptionsModel.getCid() == lastCid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -759,15 +798,20 @@
     public void contribToOther(int category_id, int auctionId) {
         if (ObjectUtils.isNotEmpty(smallDialog))
             smallDialog.show();
+        // Copied here so the time id sent and the one reported in arg1 are the same value.
+        final int requestTid = tid;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1001;
+                // The 1001 branch remembers these two ids when the server accepts the request.
+                message.arg1 = requestTid;
+                message.arg2 = category_id;
                 try {
                     // Argument order differs from this method's: auction id first, then category
-                    // id, then the tid field.
-                    message.obj = new Api.Auction().contribToOther(auctionId, category_id, tid);
+                    // id, then the copied time id.
+                    message.obj = new Api.Auction().contribToOther(auctionId, category_id, requestTid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
